The three count-based status builders (import, analyze and update with index and total) each box their counters with the deprecated `new Integer(...)` constructor. They also each repeat the same five-line argument list in the same order. This idiom draws deprecation warnings on current compilers, allocates needlessly, and forces the "type, index, total, name" ordering to be kept in step by hand in three places. I want the counters boxed the modern way, in one place, so the ordering is stated once. The messages callers receive must stay exactly the same, including the empty result for a null type.

Three public builders take an index and a total count: `createStatusMessageForObject(TypeInterface, String, int, int)` and the four-argument overloads of `createAnalyzingMessage` and `createUpdatingMessage`. Each one wraps both ints with `new Integer(index)` and `new Integer(totalCount)`. Each then calls the five-parameter `createTypeMessage` with the type, the two boxed counts and the object name, in that order. That helper returns `EMPTY_STRING` for a null type. Otherwise it hands the display type followed by the three parameters to `Message.format`.

The `Integer(int)` constructor has been deprecated for years. It always allocates a fresh object, and it produces a deprecation warning on every compile. The preferred idiom is `Integer.valueOf(int)`, which may reuse cached instances. `Integer.valueOf` is plain standard library, so no new import is needed.

The duplication makes this more than a word swap. The comments beside the import and analyze builders spell out that the order must be type, index, total count, then name, so the resource patterns line up. The same ordering is repeated by hand in the update builder. If I only swap `new Integer` for `Integer.valueOf` in each of the three places, the knowledge stays spread over three call sites.

Instead I want one private helper, `createCountMessage`. It takes the resource key, the type, the object name and the two ints. It boxes the ints with `Integer.valueOf` and forwards to the existing five-parameter `createTypeMessage` as type, index, total, name. The three public builders then pass their own parameters straight through. The boxing idiom appears once, and the placeholder order is documented once on the helper.

I considered folding all the `createTypeMessage` overloads into a single varargs method. That would mean calling `Message.format` with an assembled array, and I have not confirmed that it accepts one. Its three existing call shapes are fixed-arity, so I keep them as they are and build only on the five-parameter form. Plain autoboxing would also work, but an explicit `Integer.valueOf` makes the conversion visible. That fits the file's existing habit of boxing explicitly.

Nothing observable changes for callers. Take index 5 and total count 20. Today `Message.format` receives the display type, `new Integer(5)`, `new Integer(20)` and the object name. After the change it receives the display type, `Integer.valueOf(5)`, `Integer.valueOf(20)` and the same name. The boxed values are equal, so the formatted text is identical. A null type still short-circuits inside `createTypeMessage` to the empty string. As before, the counts are boxed before that check, which costs nothing meaningful. Negative or large counts behave the same, because `Integer.valueOf` covers the whole int range and differs only in possibly sharing instances for small values. Nothing in `Message.format` should depend on object identity.

The public signatures, resource keys and argument order all stay the same. So ExportHandler's call to `createDefaultAnalyzingMessage` and ImportHandler's use of these builders keep compiling and getting the same strings. The comments at the import and analyze call sites currently describe the argument order at the `createTypeMessage` call. I reword them to say that the helper boxes the counts and passes type, index, total count, then name, and that the pattern must still match. The five-parameter helper's own doc comment stays accurate as it is.

A test should cover each of the three counted builders with a non-null type and fixed values such as 5 and 20. It should assert that the output equals what formatting the same resource key with the display type, 5, 20 and the name produces. That check catches any accidental reordering of index and total. Each builder should also get a null-type call that expects the empty string.

@@ -63,13 +63,13 @@
     		  											 int index, 
     		  											 int totalCount )
         {
-    	  	// Argument order is type, index, total count, then name. The resource pattern must
-    	  	// place its placeholders to match.
-    	  	return createTypeMessage("StatusMessageUtil.DefaultObjectMessageAndCount.fmt.txt", 
-    	  							 type,
-    	  							 new Integer(index),
-    	  							 new Integer(totalCount),
-    	        					 objectName);
+    	  	// The helper boxes the counts and passes type, index, total count, then name. The
+    	  	// resource pattern must place its placeholders to match.
+    	  	return createCountMessage("StatusMessageUtil.DefaultObjectMessageAndCount.fmt.txt",
+    	  							  type,
+    	  							  objectName,
+    	  							  index,
+    	  							  totalCount);
         }
       /**
        * Creates the default status message showing that an object is in the 
@@ -138,11 +138,11 @@
     		  									  int totalCount)
       	{
     	  	// Same argument order as the import message: type, index, total count, name.
-    	  	return createTypeMessage("StatusMessageUtil.AnalyzeMessageWithNameAndCount.fmt.txt", 
-    	  							 type, 
-    	  							 new Integer(index),
-    	  							 new Integer(totalCount),								  
-    	  							 objectName);              	
+    	  	return createCountMessage("StatusMessageUtil.AnalyzeMessageWithNameAndCount.fmt.txt",
+    	  							  type,
+    	  							  objectName,
+    	  							  index,
+    	  							  totalCount);
       	}
       /**
        * Creates a standard message that contains an object's type name and 
@@ -233,11 +233,11 @@
     		  									 int index,
     		  									 int totalCount)
         {
-    	  	return createTypeMessage("StatusMessageUtil.UpdateMessageWithNameAndCount.fmt.txt",
-    	  		 					 type, 
-    	  		 					 new Integer(index),
-    	  		 					 new Integer(totalCount),
-    	  		 					 objectName);
+    	  	return createCountMessage("StatusMessageUtil.UpdateMessageWithNameAndCount.fmt.txt",
+    	  		 					  type,
+    	  		 					  objectName,
+    	  		 					  index,
+    	  		 					  totalCount);
         }
       
       /**
@@ -293,4 +293,18 @@
 				param2,
 				param3);
 	    }
+	  /**
+	   * Builds a counted status message. The counts are boxed here and passed after the
+	   * display type as index, total count, then object name; the resource pattern must
+	   * place its placeholders to match.
+	   */
+	  private static String createCountMessage(String resourceKey, TypeInterface type, String objectName,
+			  								   int index, int totalCount)
+	    {
+	      return createTypeMessage(resourceKey,
+				type,
+				Integer.valueOf(index),
+				Integer.valueOf(totalCount),
+				objectName);
+	    }
   }
